After a head image is uploaded, the caller does not always hear the true outcome. If the follow-up refresh of the user's details cannot start, an upload the server accepted is reported as failed. If the refreshed details arrive in an unusable form, the caller hears nothing at all. A caller whose own handling of a failure throws is told about that failure twice. An accepted upload should always be reported as a success, whatever happens to the refresh, and each outcome should be reported once. Otherwise users re-upload pictures that are already saved.

The upload has two stages. The reply to the post is parsed as a ResultModel, and when its st is 0, initUserInfo asks for the user summary and reports 200 afterwards. Whether the picture was accepted is settled by the first reply alone. The second request only brings local data up to date, so nothing that goes wrong there should alter what the caller is told.

The present code breaks that rule first in the upload callback. One try block covers the parsing, the call to initUserInfo and the calls to the caller's own onResult, and its catch answers everything with -201 and the upload_error text. The catch is meant for a reply that cannot be read, but it also takes in any exception thrown while the refresh is being started. It takes in exceptions from the caller too, and then calls that same caller again.

The second break is in the reply handler of initUserInfo. It checks for null, but then casts the object to UserMessageResult and reads result.msg.PictureUrl with no protection. A non-null object of another type, or a summary with st 0 and no msg, throws before any callBack.onResult line is reached. The same goes for a failure while the account list or the cached summary is written.

Take an upload reply with st 0 that arrives when getCurrentUser returns null, which can probably happen if the user signs out during the upload. Today userModel.getToken() throws, the outer catch picks it up, and the caller gets -201 although the server said 0. With the new lines, initUserInfo sees there is no user to refresh and reports 200 with the success text straight away. Now take a summary reply with st 0 and a null msg. Today the handler throws and the caller gets neither 200 nor -201. Afterwards the exception stays inside the handler and the caller gets 200.

In the upload callback I let the try cover only the parsing and the st comparison, and keep the answer in a boolean. The decision comes after the try: either initUserInfo runs, or the caller gets -201 once. The -98 branch and the general else branch do exactly the same thing today, as does the catch, so they fold into one failure path with the same code and text. An st of -98 still gives -201, and so does a null or malformed reply. If the caller throws while handling that -201, its exception now travels on instead of prompting a second -201.

I considered leaving the wide try in place and adding a second one around the initUserInfo call. That does not work well: if the request layer ever answers synchronously, an exception from the caller's handling of 200 would be caught there and tempt another report. An explicit check for the missing user deals with the one failure I can point to before the request goes out, and it leaves caller exceptions alone. For the same reason, the single callBack.onResult(200, msg) in the reply handler sits after its try block, not inside it.

A null summary stays an ordinary case, tested in the condition next to st, so it does not depend on the catch. When st is 0 and the summary is sound, the face URL update and the userInfo caching run as before, ahead of the report. If msg is missing, the exception comes before the caching line, so an incomplete summary does not replace the stored one. If a later step fails, an earlier one may already have taken effect; I accept that, since the report concerns only the upload.

Tests should count calls as well as check codes. The useful cases are an accepted upload with no current user, with a null summary, with a nonzero summary st, with a summary lacking msg, and with an object of the wrong type; each should give exactly one 200. Upload replies with st -98, another nonzero st and unparseable text should each give exactly one -201, including when the callback itself throws.

@@ -118,31 +118,19 @@
 				// object is cast to String and parsed as ResultModel. If st is 0, control moves on
 				// to initUserInfo. If st is -98 or any other code, or the reply fails to parse or
 				// comes back null, the caller gets -201 with the upload_error text.
-				String errString = "";
+				boolean uploaded = false;
 				try {
 					ResultModel result = JasonParsons.parseToObject((String) object, ResultModel.class);
-					if (result.getSt() == 0) {
-						errString = context.getString(R.string.upload_success);
-						// On success, the caller is not called here: initUserInfo later reports
-						// 200 with the upload_success text.
-						initUserInfo(errString,CallBack);
-						return;
-					}else if(result.getSt()==-98){
-						errString = context.getString(R.string.upload_error);
-						if(CallBack!=null){
-							CallBack.onResult(-201, errString);
-						}
-					}else{
-						errString = context.getString(R.string.upload_error);
-						if(CallBack!=null){
-							CallBack.onResult(-201, errString);
-						}
-					}
+					uploaded = result.getSt() == 0;
 				} catch (Exception e) {
-					errString = context.getString(R.string.upload_error);
-					if(CallBack!=null){
-						CallBack.onResult(-201, errString);
-					}
+					// A reply that cannot be read counts as a failed upload.
+				}
+				if (uploaded) {
+					// On success, the caller is not called here: initUserInfo reports 200 with
+					// the upload_success text.
+					initUserInfo(context.getString(R.string.upload_success),CallBack);
+				}else if(CallBack!=null){
+					CallBack.onResult(-201, context.getString(R.string.upload_error));
 				}
 			}
 		});
@@ -156,18 +144,21 @@
 	 */
 	private void initUserInfo(final String msg, final RequestResultCallBack callBack) {
 		final UserModel userModel = MyApplication.getInstance().getCurrentUser();
+		if (userModel == null) {
+			// There is no user to refresh, but the upload itself has succeeded.
+			callBack.onResult(200, msg);
+			return;
+		}
 		String url = String.format(UrlConst.GetUserByToKen, userModel.getToken(), "0");
 		setShowMessage(false);
 		get(url, UserMessageModel.UserMessageResult.class,new RequestResultCallBack() {
 			public void onResult(int code, Object object) {
-				if (object == null) {
-					callBack.onResult(200, msg);
-				}else{
+				try {
 					UserMessageModel.UserMessageResult result = (UserMessageModel.UserMessageResult) object;
 					// When st is 0, the face URL is copied only if it is non-empty and differs
 					// from the stored one, so an unchanged picture skips the account rewrite. The
 					// full result is cached under userInfo in either case.
-					if (result.st == 0) {
+					if (result != null && result.st == 0) {
 						String userface = result.msg.PictureUrl;
 						if(!TextUtils.isEmptyString(userface)){
 							if(!userface.equals(userModel.getUserface())){
@@ -177,11 +168,12 @@
 							}
 						}
 						SharedPreferences.addChaceMainInfo(context, "userInfo",JasonParsons.parseToString(result));
-						callBack.onResult(200, msg);
-					}else{
-						callBack.onResult(200, msg);
 					}
-				}
+				} catch (Exception e) {
+					// The picture is already on the server, so a summary that cannot be read or
+					// stored does not change the outcome of the upload.
+				}
+				callBack.onResult(200, msg);
 			}
 		});
 	}
